PhotoGalleryFragment tests for a view in load, and then showItems fetches that same view again with a call that throws without one, so a comment has to justify the guard. Make showItems' need for a view explicit and remove the repeated view lookups, keeping behaviour unchanged.

load stores the items and calls showItems only when view is not null. showItems takes no parameter, so it discards the result of that check and calls requireView to get the same view again. Nothing in its signature says that a view is needed, which is why load carries a two-line comment explaining the guard. onViewCreated also has the view at hand but calls showItems without it. showDescription has a smaller form of the same repetition, because it calls requireView once for each of its two text fields.

I make the view a parameter of showItems. The compiler then enforces what the comment only asks for: load can reach showItems only through a safe call on view, and onViewCreated passes the view it received. Keeping the ViewPager in a field would also remove the lookup, but the field would have to be cleared when the view is destroyed, which is more state than this needs. I do not give showDescription the same parameter, because the page listener calls it too, and a captured view would replace the requireView check on that path. Calling requireView once inside showDescription removes the repetition and keeps that check.

Suppose load receives three items before the view exists. Today view is null, the if body is skipped and the items wait in the field; with the safe call, the let block is skipped and the items wait in the same way. If the view exists, both versions call notifyDataSetChanged on the adapter of the same pager. For showDescription(2), requireView runs twice today and will run once, and both texts still come from items[2].

In showDescription, the item must still be read before the view, so that an invalid position fails at the same point as now. The signature of load does not change, so hosts need no adjustment. A test should call load once before and once after view creation, and check the title and description each time.

@@ -50,7 +50,7 @@
             }
         })
         // Shows items that load delivered before the view existed.
-        showItems()
+        showItems(view)
     }
 
     /**
@@ -59,15 +59,12 @@
      */
     fun load(items: List<PhotoItem>) {
         this.items = items
-        // showItems calls requireView, which throws when there is no view, so it runs here only
-        // when a view exists.
-        if (view != null) {
-            showItems()
-        }
+        // Without a view there is nothing to refresh yet; onViewCreated shows the items later.
+        view?.let { showItems(it) }
     }
 
-    private fun showItems() {
-        val pager = requireView().findViewById<ViewPager>(R.id.gallery_pager)
+    private fun showItems(view: View) {
+        val pager = view.findViewById<ViewPager>(R.id.gallery_pager)
         // getItemPosition returns POSITION_NONE, so this refresh rebuilds every page fragment.
         pager.adapter?.notifyDataSetChanged()
         if (items.isNotEmpty()) {
@@ -81,8 +78,9 @@
 
     private fun showDescription(position: Int) {
         val item = items[position]
-        requireView().findViewById<TextView>(R.id.gallery_title).text = item.title
-        requireView().findViewById<TextView>(R.id.gallery_description).text = item.description
+        val view = requireView()
+        view.findViewById<TextView>(R.id.gallery_title).text = item.title
+        view.findViewById<TextView>(R.id.gallery_description).text = item.description
     }
 
     private inner class GalleryAdapter(fragmentManager: FragmentManager) :
